The URL lookup for the current screen fetches the same values twice: once to check the web-view URL extra or the pending load, and again to use it. It also null-checks a value that cannot be null by then. Each value should be fetched once and then used, so the fallback order is easier to follow. The resolved URL must stay the same for every activity and fragment.

The intent branch calls getStringExtra with WebConstants.getWebViewUrlKey() inside the condition, then repeats the whole expression to assign urlForWebContext. The pending-load branch does the same with arguments.get("pendingLoad"): one call feeds the instanceof test, a second feeds the cast. In both places the value that was checked and the value that is used are tied together only by two identical expressions, so a later change to the key or the lookup has to be made twice. The pending-load branch also tests navigationParameters against null, although instanceof has already ruled that out for the same stored value.

I want to hold each fetched value in a local and make the checks against that local. For the intent, a String named urlFromIntent is read once the intent is known to be non-null, and it is assigned only if it is not empty. For the arguments, an Object named pendingLoad is either the stored value or null when there is no Bundle. Since instanceof is false for null, one test covers a missing Bundle, a missing entry and an entry of another type, and the extra null check can go. A shared helper for both lookups would not pay off, because one reads a string extra and the other a typed object with a URI inside. I leave the two getTargetUri() calls alone: they are a short null check followed by a use, and only a comment line sits between them.

The detail to protect is what happens when the extra is missing or empty. It must not overwrite urlForWebContext. A direct assignment from getStringExtra would be shorter, but it could turn null into an empty string, or an empty string into null. That matters because ChromeUpdater builds a context from the activity and fragment and compares it with the stored one. The present comment says the value stays null in that case, which is not quite right: the branch is entered on isEmpty, so an earlier empty string is also kept. I reword it to say that the earlier value is kept.

Take an intent whose extra is "cart" while urlForWebContext is null. Today the extra is read twice and the result is "cart"; afterwards it is read once and the result is still "cart". With an extra of "", both forms leave urlForWebContext null. If "pendingLoad" holds the plain string "cart", the instanceof test fails before and after, and the method returns null.

Tests should pin down the intent branch with a filled, an empty and an absent extra, including an empty string coming from the fragment. For the pending load they should cover no Bundle, no entry, an entry of the wrong type, a NavigationParameters with a null target, and one with a real target. All of these should give the same results before and after, since no signature or return value changes.

@@ -93,11 +93,13 @@
 
         if (TextUtils.isEmpty(urlForWebContext) && activity instanceof MShopWebContext) {
             Intent intentDataForAction = activity.getIntent();
-            // The intent extra is used only when present and non-empty; otherwise the value stays
-            // null.
-            if (intentDataForAction != null &&
-                    !TextUtils.isEmpty(intentDataForAction.getStringExtra(WebConstants.getWebViewUrlKey()))) {
-                urlForWebContext = intentDataForAction.getStringExtra(WebConstants.getWebViewUrlKey());
+            if (intentDataForAction != null) {
+                String urlFromIntent = intentDataForAction.getStringExtra(WebConstants.getWebViewUrlKey());
+                // The intent extra is used only when present and non-empty; otherwise the earlier
+                // value, null or empty, is kept.
+                if (!TextUtils.isEmpty(urlFromIntent)) {
+                    urlForWebContext = urlFromIntent;
+                }
             }
         }
         return urlForWebContext;
@@ -113,11 +115,12 @@
         }
 
         Bundle arguments = fragment.getArguments();
-        // Only a NavigationParameters under the "pendingLoad" argument is considered; values of
-        // any other type are ignored.
-        if (arguments != null && arguments.get("pendingLoad") instanceof NavigationParameters) {
-            NavigationParameters navigationParameters = (NavigationParameters) arguments.get("pendingLoad");
-            if (navigationParameters != null && navigationParameters.getTargetUri() != null) {
+        Object pendingLoad = arguments != null ? arguments.get("pendingLoad") : null;
+        // Only a NavigationParameters under the "pendingLoad" argument is considered; a missing
+        // value or one of any other type is ignored.
+        if (pendingLoad instanceof NavigationParameters) {
+            NavigationParameters navigationParameters = (NavigationParameters) pendingLoad;
+            if (navigationParameters.getTargetUri() != null) {
                 // The pending target URI is converted to its string form.
                 return navigationParameters.getTargetUri().toString();
             }
